When `resolve` is handed a source that is not a `ResponseLoader`, it fails with a bare cast error that does not say what was expected or what was received. A negative `num` is accepted silently and yields a deadline already in the past, so any proxy-type failure is misreported as a timeout. Both cases should fail up front with a clear message.

Today `resolve` reads the clock, builds the deadline as the reading plus `num`, and only then casts `this.source` to `ResponseLoader` for the `read` call. If the source is some other `ResponseSource`, the JVM throws a ClassCastException whose message is the generic one produced by the cast. It does not say that a `ResponseLoader` source is needed to resolve a response. The comment next to the cast admits that the cast throws, but nothing turns this into a useful diagnosis.

The second gap is `num`. Nothing checks its sign. With a clock reading of 1000 and `num` of -200, the deadline becomes 800. Any proxy-type failure, including the one built when `body` is null, then has a negative `remaining` and is replaced by TimeoutError. The real cause is lost and the caller sees a timeout that never happened. The same negative value also goes to `read` twice, where it probably makes no more sense. A negative `num` is a caller bug, so the right answer is to reject it with an IllegalArgumentException that includes the value. Quietly dropping the deadline would leave `read` still receiving the bad number.

For the source check I keep the exception type the same. It stays a ClassCastException, so anything that already catches that still works, but the message now names the class that is needed and the class that was actually supplied. I leave a null source alone: the check only fires when `this.source` is non-null. A null source still ends in the same NullPointerException at the `read` call as before, and guarding against null is not the point here. I considered validating the source type in the constructor instead. That would break callers that build a resolver with another source and never call `resolve`, so the check belongs in `resolve`.

Both checks run before the clock is read. Bad input therefore fails without touching `ListenerHolder`, which is probably a plain read with no side effects, so the order does not change results for valid input. The comment by the cast has to change, because the cast can no longer fail on a wrong type. The header comment should state the two new rejections, since callers would notice them.

A test should pin four things. A `num` of -1 throws IllegalArgumentException with a message containing -1. A `num` of 0 or null still proceeds. A non-`ResponseLoader` source throws ClassCastException with a message naming its class. The earlier example (now 1000, num 500, deadline 1500, current 1600) still turns a proxy failure into TimeoutError.

@@ -1,7 +1,10 @@
 /*
  * Loads a response body from its source, parses it, and returns Success with the parsed data or
  * Failure with an error. A deadline is taken as the current ListenerHolder reading plus num. A
- * proxy-type failure seen after that deadline is reported as TimeoutError instead.
+ * proxy-type failure seen after that deadline is reported as TimeoutError instead. A negative num
+ * is rejected with IllegalArgumentException, since it would put the deadline in the past and turn
+ * every proxy-type failure into a timeout. A source that is not a ResponseLoader is rejected with a
+ * ClassCastException that names the source's actual type.
  */
 package common;
 
@@ -12,12 +15,21 @@
     public final boolean cached;
 
     public final DataBufferRef resolve(GoogleApiActivity googleApiActivity, Integer num, RequestOptions options, RequestCallback callback) {
+        if (num != null && num.intValue() < 0) {
+            // A negative num would give a deadline before now, so every proxy-type failure would be
+            // misreported as a timeout.
+            throw new IllegalArgumentException("num must not be negative, was " + num);
+        }
+        if (this.source != null && !(this.source instanceof ResponseLoader)) {
+            throw new ClassCastException("ResultResolver needs a ResponseLoader source to resolve a response, got "
+                    + this.source.getClass().getName());
+        }
         Long now = ListenerHolder.write();
         Number offset = num != null ? Long.valueOf((long) num.intValue()) : null;
         // There is no deadline when either the clock reading or num is null. Example: now 1000 and
         // num 500 give 1500.
         Number deadline = (now == null || offset == null) ? null : Long.valueOf(now.longValue() + offset.longValue());
-        // source must be a ResponseLoader or this cast throws; num is passed for two parameters.
+        // source's type was checked above, so this cast does not fail; num is passed for two parameters.
         byte[] body = ((ResponseLoader) this.source).read(googleApiActivity, num, num, options, callback).write;
         PendingResult parsed = new PendingResult(body, this.cached, new AccountPickerAccountChooserOptionsBuilder());
         DataBufferRef response;
